The system Back key in the single-track editor never leaves the screen. When recording is off and no overlay or FX panel is open, pressing it does nothing. Back should then act like the header's back button, and only while that button is enabled, so it is still blocked during track operations.

Today onBackPressed never calls super. While isRecordingOrPlaying() is true it shows the "please stop recording" alert. Otherwise it dismisses animatedHolder and hides the FX panel through setFxPanelVisible(false) if they are showing, and then stops. When neither is open, nothing happens, so on the plain editing screen Back is a dead key. The only way out is the header back button, which is wired to action 19 and probably runs the editor's exit flow.

I don't want to call super.onBackPressed(). That would finish the activity directly and skip whatever action 19 does before leaving. Forwarding with headerView.backButton.performClick() reuses that exact path. performClick calls the listener even on a disabled view, so I check backButton.isEnabled() first. updateToolEnabled disables that button while isTrackOperating() is true, meaning a running operation or a dirty waveform, and Back then stays inert just as the header button does.

To know whether Back already had something to close, I'm moving the overlay-closing logic into a helper placed after setFxPanelVisible. It closes the animated holder and the visible FX panel exactly as before and returns true if it closed either one. onBackPressed then forwards to the header button only when the helper returns false. So Back still consumes one press to close an overlay and never closes an overlay and exits in the same press. The recording branch stays first and unchanged.

Some examples. When recording, Back shows the alert both before and after this change. With the FX panel visible, both versions hide it, and with this change the activity stays open on that press. With nothing open, play state 1, and an idle track, Back does nothing today. With this change it clicks the enabled header back button. If wavDirty is true, the back button is disabled, so Back still does nothing. A test should press Back with no overlay and check that the header action ran. It should also check that Back with the FX panel open only hides the panel.

@@ -341,6 +341,26 @@
    }
 
    /**
+    * Closes the animated overlay and the FX panel if they are showing. Returns true when either of
+    * them was closed, so a single Back press is used up by the overlay.
+    */
+   public final boolean closeOverlays() {
+      boolean closed = false;
+      if (this.animatedHolder != null) {
+         this.animatedHolder.dismiss();
+         this.animatedHolder = null;
+         closed = true;
+      }
+
+      if (this.fxSettingView != null && this.fxSettingView.getVisibility() == View.VISIBLE) {
+         this.setFxPanelVisible(false);
+         closed = true;
+      }
+
+      return closed;
+   }
+
+   /**
     * Rewinds only when the head is at or past a positive project end. For example, end 88200 with
     * head 88200 goes back to 0, while an end of 0 never rewinds. Playback is then started on the
     * service in either case.
@@ -508,21 +528,13 @@
 
    @Override
    public final void onBackPressed() {
-      // This override never calls super, so Back never closes the screen from here. While
-      // recording it shows an alert. Otherwise it closes the animated overlay and the FX panel if
-      // they are showing.
+      // This override never calls super. While recording it shows an alert. Otherwise it closes
+      // the animated overlay and the FX panel if they are showing. When neither was open, Back
+      // acts like the header back button, but only while that button is enabled.
       if (this.isRecordingOrPlaying()) {
          DialogUtils.showAlert(this, this.getString(R.string.please_stop_rec), "");
-      } else {
-         if (this.animatedHolder != null) {
-            this.animatedHolder.dismiss();
-            this.animatedHolder = null;
-         }
-
-         if (this.fxSettingView != null && this.fxSettingView.getVisibility() == View.VISIBLE) {
-            this.setFxPanelVisible(false);
-         }
-
+      } else if (!this.closeOverlays() && this.headerView.backButton.isEnabled()) {
+         this.headerView.backButton.performClick();
       }
    }
 
